In the bookmark folder picker, the system Back key closes the whole picker however deep the user has browsed. Someone who goes three folders down and presses Back to step up one level loses the picker and has to start again from the root, even though the list offers its own row for going up. Back should go up one folder at a time and close the picker only at the root. After going up, the list should show the folder the user just left, not jump to the top.

The picker keeps its position in `mCurIDFolder` and redraws through `showFolder`. Below the root, that method puts a row at the top whose entry in `mFolderIDs` is null. The item click listener turns that null into a step up by asking `GetFolderParent(mCurIDFolder)` on the data helper. So going up one level is only possible by tapping that row. The activity does not override `onBackPressed`. The default behaviour finishes it, and since nothing has called `setResult`, the caller gets no folder back. The callers in `FragmentPlaylist` and `PlaylistAdapter` open this picker to file a bookmark, so a stray Back press in the middle of browsing throws away the user's place in the tree.

Take an example: the root holds "Sports" (id 5), and "Sports" holds "Football" (id 9). The user taps Sports and then Football, so `mCurIDFolder` is 9. Today, Back closes the activity right away. After the fix, the first Back shows folder 5 with "Football" in view. The second shows the root with "Sports" in view. Only a third Back, with `mCurIDFolder` equal to 0, closes the picker.

I want one place that knows how to go up, used by both the parent row and the Back key. That place is a small method, `showParentFolder`. It does nothing and returns false when the current folder is 0. Otherwise it looks up the parent, shows it, and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. The click listener calls it for the null row instead of repeating the inline `GetFolderParent` expression. Keeping the root check inside the helper also protects the parent row. That row is never drawn at the root, but the helper would not ask for the parent of 0 even if it were.

I thought about making the toolbar's home arrow go up as well. I am leaving it as it is. It currently calls `finish()` directly, and that gives the user a one-tap way to abandon the picker from any depth. With Back now stepping up through levels, that quick exit is worth keeping.

Keeping the user's place matters once Back steps through levels. `showFolder` clears the adapter and refills it, so the list goes back to the top. When the user comes up out of a folder near the bottom of a long list, they would have to scroll to find where they were. Before going up, the helper remembers the id it is leaving. After `showFolder` has refilled `mFolderIDs`, it looks that id up and scrolls the list there with `setSelection`. For that, the `ListView` that `onCreate` holds only as a local has to become a field, `mList`. `onCreate` assigns it and the helper uses it.

There are a few edge cases. `mFolderIDs.indexOf` gets a boxed `Long`. The null entry for the parent row compares unequal to it, so it cannot be matched by mistake. If the folder we came from no longer appears under its parent, indexOf gives -1 and the list simply stays at the top. That could happen if it was deleted elsewhere while the picker was open, which is probably rare. The helper treats 0 as the root, the same way `showFolder` does when it decides whether to add the parent row. I am assuming `GetFolderParent` returns 0 for a top-level folder. That matches how the parent row already reaches the root today, but it still has to be checked against the data helper.

Nothing else changes. The result intent built by the select button is untouched. So are the saved `folder` key in `onSaveInstanceState` and the folder-creation dialog. A picker restored after rotation still restores `mCurIDFolder`, and Back then works from that restored depth because the helper reads only the field. `showFolder`'s comment about the first row going up is still accurate.

A test should pin down the following. At depth two, one Back leaves the activity open and shows the middle folder. At the root, Back finishes the activity without a result. Tapping the parent row behaves exactly like Back, including where the list ends up scrolled. The home arrow still closes the picker from any depth.

@@ -26,6 +26,7 @@
     final ArrayList<Long> mFolderIDs = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     Toolbar mToolbar;
+    ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +44,16 @@
 
         mCurIDFolder = savedInstanceState == null ? 0 : savedInstanceState.getLong("folder");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Long folder = mFolderIDs.get(position);
-                showFolder(folder == null ? LazyIPTVApplication.getInstance().GetDBHelperData().GetFolderParent(mCurIDFolder) : folder);
+                if (folder == null)
+                    showParentFolder();
+                else
+                    showFolder(folder);
             }
         });
 
@@ -93,6 +97,20 @@
         cursor.close();
     }
 
+    /**
+     * Goes up one folder and scrolls to the folder just left. Returns false at the root.
+     */
+    boolean showParentFolder() {
+        if (mCurIDFolder == 0)
+            return false;
+        long child = mCurIDFolder;
+        showFolder(LazyIPTVApplication.getInstance().GetDBHelperData().GetFolderParent(child));
+        int position = mFolderIDs.indexOf(child);
+        if (position >= 0)
+            mList.setSelection(position);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_selectbookmarkfolder, menu);
@@ -127,6 +145,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showParentFolder())
+            super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putLong("folder", mCurIDFolder);
